Long label and hint strings break the rows on the settings screens. When a label or hint needs most of a row's width, which translations and large font sizes make likely, the switch, dropdown or slider after it shrinks or disappears, and the user cannot change that setting.

Every control should stay usable however long the text is. Text beside a switch should wrap and leave the switch its full size, with a small gap between them. Labels beside the size dropdown and the two sliders should wrap at half the row. Rows with short text should look as they do today.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured one after another, and each is offered whatever width the earlier ones have left. In every affected row the text comes first and has no weight, so it may claim the whole row. The control comes last and gets the remainder, which can be zero.

ToggleRow shows this most clearly. Its Column holds the IconLabel and the optional hint, and the Column carries no modifier at all. The switch is meant to be 32 by 20 dp, but a size modifier still obeys the incoming maximum width, so it cannot reserve space that the Column has already taken. SpaceBetween does not help, because it only distributes space that is left after measurement. CheckboxRow has the same weakness: its label has 4.dp of start padding and nothing that limits its width.

The size row and the two slider rows fail in a related way. Each one starts with a plain IconLabel, and the control that follows is measured in the leftover width. The secondary slider uses fillMaxWidth after 22.dp of start padding, so it adapts to any leftover width, including one that is too narrow to drag in. The primary slider is probably set up the same way, and the size dropdown depends on the leftover width too.

For the two switch rows, I give the text side a weight. Row measures unweighted children before weighted ones, so the switch gets its size first and the text wraps in what remains. I pass fill = false, so the text takes only the width it needs. Otherwise a row whose modifier does not fill its parent would stretch to the full available width. I also add 12.dp of end padding, so that wrapped text does not run right up against the switch.

Take a switch row with 300 dp of content width and a hint whose natural width is 420 dp. At present the Column takes all 300 dp and the switch is left with 0 dp. With the weight, the switch takes 32 dp first, and the Column is offered 268 dp. After the 12 dp end padding, 256 dp remain, and the hint's own 4 dp start padding leaves 252 dp for its text, so it wraps onto a second line. If the Column needs only 120 dp, nothing moves: the switch starts at 268 dp both before and after, since the extra padding falls inside the empty gap.

A weight does not suit the slider rows as well. If the label and the slider each had a weight, the slider would be limited to its own share even when the label is short, because Row does not hand a child's unused share to its sibling. Sliders beside short labels would then become narrower than they are now. Putting a weight on the slider alone would not help either, since the label would still be measured first with the full width.

So in those rows I cap the label instead, at half of the width offered to it. Because the label is the first child measured, that offer is the whole content width of the row. A small layout modifier halves the maximum width, measures the IconLabel with it and reports the measured size. A label narrower than half the row therefore keeps its natural width, and the control still receives everything else. A fixed limit in dp would be simpler, but it would be too tight on a wide screen and too loose on a narrow one.

Take the secondary slider in a row with 300 dp of content width, and a label that needs 290 dp including its icon. At present 10 dp remain, which is less than the slider's 22 dp start padding, so nothing is left to draw or drag. With the cap the label gets at most 150 dp, and the slider has at least 128 dp after its padding. With a label of 110 dp the slider gets 190 dp minus 22 dp, that is 168 dp, under both the present and the new behaviour.

All three rows share the same Row arrangement and the same leading IconLabel, so I move that part into one private composable, LabeledControlRow, which takes the control as a trailing lambda. The limit then exists once and the three rows cannot drift apart. The control is still emitted directly into the Row, so it is measured against the leftover width exactly as before. Each row passes its own padding, so the 9.dp vertical padding of the size row and the 12.dp of the slider rows stay.

I considered limiting the text to a single line with an ellipsis. That hides part of the setting's name, and it does not solve the problem by itself, because an ellipsized text still fills the width it is offered. Wrapping keeps the whole string readable and costs only some height. None of the rows I touch sets a fixed height on itself, so they can grow, and CenterVertically keeps the control centred beside the taller text.

Two edge cases deserve care. If a row is measured with an unbounded width, there is no meaningful half, so the cap passes the constraints through untouched. Right-to-left layouts need nothing special: Row already mirrors its children, and the wrapper is exactly as large as the label it places. One visible change is intended for text that fits today only barely. A label that comes within 12 dp of a switch, or that exceeds half of a slider row, now wraps a little earlier. The signatures of ToggleRow and CheckboxRow stay the same, so callers need no change.

A test should pin down sizes rather than appearance. CheckboxRow is the easiest target, because it takes its label as a plain string: with a very long label in a row of fixed width, the switch should still measure 32 by 20 dp, and with a short label it should sit at the end of the row. For OptionsSection, a large font scale in a narrow container should leave both sliders and the size dropdown with a usable width. A short-label case should also confirm that the slider still takes all of the remaining width, since that is what the cap is chosen to preserve.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -155,8 +156,9 @@
 
 /**
  * Puts an IconLabel, with an optional smaller hint below it, at the start and a ToggleSwitch sized
- * 32 by 20 dp at the end, pushed apart by SpaceBetween. The switch shows only the checked value it
- * is given; the new value goes to onCheckedChange and the caller must pass it back in. Because
+ * 32 by 20 dp at the end, pushed apart by SpaceBetween. The label and hint wrap within the width
+ * that the switch leaves free. The switch shows only the checked value it is given; the new value
+ * goes to onCheckedChange and the caller must pass it back in. Because
  * hintRes comes before onCheckedChange, callers without a hint pass the callback by name, as
  * ActionPanel does.
  */
@@ -174,7 +176,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight makes Row measure the switch first, so long text wraps instead of squeezing
+        // the switch out; fill = false keeps short text at its own width.
+        Column(Modifier.weight(1f, fill = false).padding(end = 12.dp)) {
             IconLabel(iconRes, labelRes)
             // A null hintRes leaves out the hint line entirely, so the row is just the icon and
             // label.
@@ -211,13 +215,49 @@
     ) {
         Text(
             label,
-            Modifier.padding(start = 4.dp),
+            Modifier.weight(1f, fill = false).padding(start = 4.dp, end = 12.dp),
             colorResource(2131100830),
             13.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 16.sp,
         )
         ToggleSwitch(checked, Modifier.size(32.dp, 20.dp), onCheckedChange)
+    }
+}
+
+/**
+ * Puts an IconLabel at the start and a control, measured in the width that is left, after it. The
+ * label takes at most half of the row and wraps beyond that, so a long string cannot leave the
+ * control without room; a shorter label keeps its own width.
+ */
+@Composable
+private fun LabeledControlRow(
+    iconRes: Int,
+    labelRes: Int,
+    modifier: Modifier,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconLabel(
+            iconRes,
+            labelRes,
+            Modifier.layout { measurable, constraints ->
+                // Row measures the label first, so maxWidth is the full content width of the row.
+                // An unbounded width has no half and is passed on as it is.
+                val labelConstraints = if (constraints.hasBoundedWidth) {
+                    constraints.copy(maxWidth = constraints.maxWidth / 2)
+                } else {
+                    constraints
+                }
+                val placeable = measurable.measure(labelConstraints)
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            },
+        )
+        control()
     }
 }
 
@@ -274,12 +314,11 @@
                 onSelect = { onStyleSelect(it) },
             )
             Column(Modifier.fillMaxWidth().background(colorResource(2131099886))) {
-                Row(
+                LabeledControlRow(
+                    2131231155,
+                    2131952766,
                     Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 9.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    IconLabel(2131231155, 2131952766)
                     val sizeLabels by remember(resources, sizeOptions) {
                         derivedStateOf { sizeOptions.toLabels(resources) }
                     }
@@ -294,12 +333,11 @@
                     Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
                     color = colorResource(2131100759),
                 )
-                Row(
+                LabeledControlRow(
+                    2131231504,
+                    2131952819,
                     Modifier.fillMaxWidth().padding(12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    IconLabel(2131231504, 2131952819)
                     // ValueSlider is the imported StepSlider; primaryLevel goes in as given and
                     // each change comes out through onPrimaryLevelChange.
                     ValueSlider(
@@ -312,12 +350,11 @@
                     Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
                     color = colorResource(2131100759),
                 )
-                Row(
+                LabeledControlRow(
+                    2131231505,
+                    2131952820,
                     Modifier.fillMaxWidth().padding(12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    IconLabel(2131231505, 2131952820)
                     ValueSlider(
                         secondaryLevel,
                         Modifier.padding(start = 22.dp).fillMaxWidth(),
